When adding a comment fails, or its result comes back after the comment dialog has closed, nothing is written to the device log, so such cases cannot be diagnosed. Log both, without noise from results the dialog never waited for and without exposing the comment text.

The observer on `commentTransactionLiveData` has two outcomes that leave no diagnostic trace. An `ERROR` that arrives while the dialog is showing only produces a Snackbar with `R.string.error_unknown`, which says nothing about the cause. A result that arrives while the dialog is not showing hits `if (!isShowing) return@Observer` and disappears, whether it is a failure or a success. The second case matters because the user can probably close the dialog with the back key while a request is still running.

Logging every ignored value would be misleading. `LiveData` hands its held value to each new observer, and the observer stays registered for the owner's whole lifetime, so an old dialog also receives results of later requests. `TransactionDetailFragment` constructs the dialog with its view model as the operation, so several dialogs probably share one `LiveData`. I therefore keep a local `awaitingResult`, which becomes true only when this dialog receives `LOADING` while showing, and becomes false again at the next result. A local variable is enough because only the observer reads or writes it, and it has to be declared before `observe`, since that call can deliver a value immediately.

Take a dialog that receives `LOADING`, is dismissed, and then receives `ERROR`. Today the `ERROR` returns silently. With the change, one warning says that the request ended with `ERROR` after the dialog was closed, and a second `ERROR` from a later request logs nothing. If `SUCCESS` is already held when the dialog registers, it is ignored without a log line, because `awaitingResult` is still false. An `ERROR` while showing logs a warning and then shows the same Snackbar as before.

The comment itself may be private, so I log only the length of the text in the field at that moment, which still helps to spot an empty or very long comment. The status is the only part of the result that this observer reads, so I do not log a cause; whether the result carries one still has to be checked. The constructor stays as it is, and the comment about ignored results has to mention the new logging. A test should pin down the three sequences above, including that the late result is logged only once.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -19,6 +20,8 @@
 import hu.braderio.digicsekk.extensions.setOnSingleClickListener
 import hu.braderio.digicsekk.models.Status
 import hu.braderio.digicsekk.ui.transactions.detail.ICommentOperations
+
+private const val TAG = "CommentDialog"
 
 class CommentDialog(
     context: Context,
@@ -45,6 +48,9 @@
             operation.addComment(mBinding.commentInputEt.text.toString())
         }
 
+        // True from a LOADING received while showing until the next result, even after dismissal.
+        var awaitingResult = false
+
         // The context must be a LifecycleOwner or this cast throws. The observer stays registered
         // for that owner's whole lifetime.
         operation.commentTransactionLiveData.observe(
@@ -52,10 +58,21 @@
             Observer {
                 // LiveData hands its latest value to a new observer and keeps delivering after
                 // dismissal. So results that arrive while this dialog is not showing are ignored,
-                // including the value already held when it registered.
-                if (!isShowing) return@Observer
+                // including the value already held when it registered. Only a result that this
+                // dialog was still waiting for is logged.
+                if (!isShowing) {
+                    if (awaitingResult && it.status != Status.LOADING) {
+                        awaitingResult = false
+                        Log.w(TAG, "Comment request ended with ${it.status} after the dialog was closed")
+                    }
+                    return@Observer
+                }
+                awaitingResult = it.status == Status.LOADING
                 when (it.status) {
                     Status.ERROR -> {
+                        // The comment may be private, so only its length is logged.
+                        val length = mBinding.commentInputEt.text.toString().length
+                        Log.w(TAG, "Comment request failed, text length: $length")
                         setupVisibility(false)
                         Snackbar.make(mBinding.root, R.string.error_unknown, Snackbar.LENGTH_SHORT).show()
                     }
